The host panel has a list of changes that never tells the user anything. When the cycling panel moves to another entry, the host only lays itself out again and ignores which entry was reached, and once the list has collapsed, later moves do not bring it back. Please make the list show the five most recent entry numbers as reported, newest first and emphasised. Each real move should open the list for two seconds, restarting that time if another follows. A repeated report of the same entry should neither add to the list nor open it. Disposing the host should cancel any pending collapse.

The host keeps a component described as the panel's list of changes, and it is told about every move of the cycling panel through onIndexChanged. Those two things are not connected. The method takes an index, never reads it, and only calls revalidate and repaint. The list itself has just two fields, an expanded flag and a squash timer, so it has no notion of what changed. What is called a list of changes is really an empty strip with a collapse timer.

The second half of the gap is the life of the strip. It starts expanded, and the timer in scheduleSquash fires once and calls setExpanded(false). Nothing in onIndexChanged opens it again. I also know that the cycling panel checks isExpanded before it calls validate and scheduleSquash(2000L), so after the first collapse that path goes quiet too. Even with content in it, the list would be useful for one short moment and then stay out of sight.

Take reports of 1, 2, 2, 3, 4, 5 and 6, arriving in that order. Under the present lines each of the seven causes a layout and a repaint, and no number is kept anywhere in the list. Under the new lines the second 2 is ignored by the list, the other six are recorded, and the limit of five pushes out the oldest. The list then reads 6, 5, 4, 3, 2 from its head, with 6 in bold black and the rest in plain grey.

Now the timing. Suppose a move arrives at 0 ms and another at 1500 ms. The first starts a 2000 ms delay, the second stops that timer and starts a new one, so the collapse comes at about 3500 ms rather than 2000 ms. A further move a minute later finds the list collapsed; today it would stay that way, whereas now it opens again and closes after another two seconds. The earlier entries are still in it, which gives the new number some context.

I want onIndexChanged to start the delay itself instead of relying on the cycling panel. That panel does schedule a squash when it finds the list expanded, but whether it does so after every move is something I would have to check, and a list that opens and never closes would be worse than the present state. If both happen, no harm follows: scheduleSquash cancels the earlier timer first, and both use 2000 ms, so the later call simply restarts the same delay. The signature and meaning of scheduleSquash stay as they are for that caller.

Ignoring a repeated index matters for more than tidiness. Opening or closing the list changes the room left for the cycling panel, and that panel may well react to a new size by reporting its index again. If every report opened the list, a collapse could lead to a report, which would open it once more, and so on. Treating only a different index as a change breaks that chain. The existing revalidate and repaint still run for every report, repeated or not, so the host's own layout behaviour does not depend on the new check.

The comparison is only with the head of the list, not with every entry. Going 1, 2, 1 is two real moves after the first, and a list of changes should show all three. Moving an existing number to the front would turn it into a set of visited entries, which is a different thing. The latest index is kept as a plain int, and it is read only when there is at least one entry, so no special starting value is needed and a first report of 0 is recorded like any other.

For the display I keep the labels in a deque and update them step by step: dim the former head, insert the new label at position 0, and drop the last one beyond the limit. Clearing the whole component and rebuilding it would be a little shorter, but the list is a public field and a panel, so other code could have put something of its own in there. Removing only labels that the list created avoids that question entirely.

Newest first is also the safer order for a narrow host. The list probably flows its children from left to right, and when the row is too short the later ones are the first to wrap or get cut off. With the newest at the head, what gets lost is the oldest entry. Five short numbers with six pixels of padding on each side should fit almost any width, so I see no need for scrolling or a configurable limit.

The text is the number exactly as it is reported. The index is probably zero-based, and adding one might read better, but the comment on onIndexChanged says the value is kept in the view's properties, and showing the same number keeps the two in agreement. The black and grey colours assume a light background behind the list, which I should confirm on screen.

Disposal needs attention because timers now start far more often. At present dispose detaches two listeners and leaves a running squash timer alone, so the timer can still fire and ask a disposed host to lay itself out. I pull the stop logic out of scheduleSquash into a small cancelSquash and call it from dispose as well. It also clears the field, so calling it twice, or when nothing was ever scheduled, does nothing. The comments on the list and on onIndexChanged have to change too, since they describe only the old behaviour.

A test can drive this through onIndexChanged on the event thread. It should pin down the order and the limit with the seven reports above, and that a repeat leaves a collapsed list collapsed while a different index opens it. It should also check that only the head is bold, and that after dispose a pending collapse no longer changes isExpanded. The restart of the delay is better checked with a short value passed to scheduleSquash than by waiting out the full two seconds.

@@ -4,7 +4,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.HierarchyBoundsListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -16,6 +21,11 @@
     public final AppContext2 source;
     public final CyclingPanel cyclingPanel;
     public final CyclingController contentPanel;
+    /** How many changes the list keeps before it drops the oldest. */
+    private static final int MAX_CHANGES = 5;
+    /** How long the list stays open after a change, in milliseconds. */
+    private static final long SQUASH_DELAY_MS = 2000L;
+
     /** The panel's list of changes, below the cycling panel. */
     public final ChangeList changeList = new ChangeList();
 
@@ -37,25 +47,38 @@
 
     private final HierarchyBoundsListener boundsListener;
 
-    /** The cycling panel moved to another entry (kept in its view's properties): lay the host out again. */
+    /**
+     * The cycling panel moved to another entry (kept in its view's properties): show the change in the
+     * list for a while and lay the host out again. A repeated index does not open the list.
+     */
     public void onIndexChanged(int index)
     {
+        if (changeList.addChange(index))
+        {
+            changeList.setExpanded(true);
+            changeList.scheduleSquash(SQUASH_DELAY_MS);
+        }
         revalidate();
         repaint();
     }
 
     public void dispose()
     {
+        changeList.cancelSquash();
         removeBoundsListener(boundsListener);
         source.removeComponentListener(this);
     }
 
     /**
-     * The list of changes: expanded while the cycling panel settles its size, squashed (collapsed) once
-     * a scheduled delay has passed.
+     * The list of changes: the latest indexes of the cycling panel, newest first. Expanded at the start
+     * and again on each change, squashed (collapsed) once a scheduled delay has passed.
      */
     public class ChangeList extends JPanel
     {
+        /** The labels shown for the changes, newest first. */
+        private final Deque<JLabel> entries = new ArrayDeque<>();
+        /** The index at the head of the list; only meaningful while there are entries. */
+        private int latestIndex;
         private boolean expanded = true;
         private Timer squashTimer;
 
@@ -63,6 +86,39 @@
         {
             super(new FlowLayout(FlowLayout.LEFT, 0, 0));
             setOpaque(false);
+        }
+
+        /**
+         * Puts the index at the head of the list and drops the oldest entry beyond the limit.
+         * Returns false, with the list untouched, if the index is at the head already.
+         */
+        public boolean addChange(int index)
+        {
+            if (!entries.isEmpty())
+            {
+                if (index == latestIndex)
+                {
+                    return false;
+                }
+                styleEntry(entries.getFirst(), false);
+            }
+            JLabel entry = new JLabel(Integer.toString(index));
+            entry.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+            styleEntry(entry, true);
+            entries.addFirst(entry);
+            add(entry, 0);
+            if (entries.size() > MAX_CHANGES)
+            {
+                remove(entries.removeLast());
+            }
+            latestIndex = index;
+            return true;
+        }
+
+        private void styleEntry(JLabel entry, boolean latest)
+        {
+            entry.setFont(entry.getFont().deriveFont(latest ? Font.BOLD : Font.PLAIN));
+            entry.setForeground(latest ? Color.BLACK : Color.GRAY);
         }
 
         public boolean isExpanded()
@@ -90,13 +146,20 @@
             super.validate();
         }
 
-        /** Collapses the list once, after the given delay; a new call restarts the delay. */
-        public void scheduleSquash(long ms)
+        /** Drops a scheduled collapse, if there is one. */
+        public void cancelSquash()
         {
             if (squashTimer != null)
             {
                 squashTimer.stop();
+                squashTimer = null;
             }
+        }
+
+        /** Collapses the list once, after the given delay; a new call restarts the delay. */
+        public void scheduleSquash(long ms)
+        {
+            cancelSquash();
             squashTimer = new Timer((int) Math.min(ms, Integer.MAX_VALUE), e -> setExpanded(false));
             squashTimer.setRepeats(false);
             squashTimer.start();
